The helper that lists a screen's text is meant to report what the view tree visibly shows, but it reports each TextView's raw text. A button styled in capitals is reported in its original case, a single-line label holding a line break is reported with the break, and an empty field that shows its hint is left out entirely. Tests and the start command's printout therefore describe a screen that differs from what a user reads. The list should hold each shown view's text as it is drawn, including hints shown in empty fields.

Today texts walks the tree depth-first and, for every shown TextView whose getText() is non-empty, adds getText().toString(). That is the text stored in the view, not the text it draws. A TextView passes its text through its transformation method before laying it out. A button with textAllCaps gets a capitalising transformation, and a singleLine view gets one that turns line breaks into spaces. When the text is empty, the view draws its hint instead. None of this reaches the list, so the header's claim that texts collects what a view tree visibly shows is only roughly true.

Two examples make the gap concrete. A shown button with text "Submit" and textAllCaps set gives ["Submit"] now. After the change it gives ["SUBMIT"], which is what appears on screen. An empty search field with hint "Search student" gives [] now, because the length check drops it. After the change it gives ["Search student"]. A TextView with neither text nor hint still yields nothing in both versions, and an ordinary label with no transformation method keeps its exact current string.

I want one small private helper that answers "what does this TextView draw". When the text is empty, it returns the hint, or an empty sequence if there is no hint. Otherwise it returns the text after getTransformationMethod().getTransformation(text, view), falling back to the plain text when the view has no method or the method returns null. texts then calls this helper where it now reads getText(). It keeps the length check, so an empty result still adds nothing, and it keeps the same depth-first order with a view's own entry before its children's.

The hint is deliberately left untransformed. As far as I know, TextView applies its transformation to the text and not to the hint, so a capitalised style does not capitalise a hint. Running the hint through the method would report something the screen does not show. I also check emptiness on the raw text rather than the transformed one, because that is the condition under which the view swaps in its hint.

Another approach the code invites is to leave texts alone and add a second, "as drawn" variant beside it. That would leave the existing helper's name and its documented purpose out of step. Callers that want the visible screen, such as the start command that prints the decor view's texts, would keep getting the stored text. Since the stated job of texts is the visible text, fixing it in place is the honest change. I also avoid reading the drawn layout, because Robolectric's layout of a view that has never been measured may be null, while the transformation method and hint are always available.

The change has some reach. Recycler rows and dialog list items in the existing tests probably carry plain labels with no hint and no capitalising style, so their lists should stay the same. That still has to be checked against the row layouts, especially any row using a button or a singleLine label. If AppCompat buttons appear under a compared view, their entries turn upper-case, and that is the intended difference. The start command's printout of a whole window will now show capitalised buttons and field hints. That is the point of the change.

A new import of android.text.method.TransformationMethod is needed for the helper's local variable. I also reword the header sentence and the javadoc of texts so they say the text is reported as drawn, with hints for empty fields. The inline comments about the hidden-view cut-off and the traversal order remain true, so they stay as they are.

A test should pin down four cases: a shown TextView with textAllCaps and mixed-case text yields the upper-case string; an empty EditText with a hint yields the hint; an EditText holding text does not also yield its hint; and a hidden parent still suppresses both text and hint of its children. A fifth case, a plain label, should confirm that its string is unchanged, so rows already compared by other tests are known to be safe.

@@ -4,7 +4,9 @@
  * fields into the app's preferences, and adds the server's base URL. settle pumps the main looper
  * until three checks in a row find no pending server call, no queued looper work and no OkHttp
  * request thread. leaveBeforeTheServerFails tears a screen down under the lock of the server's
- * data, and texts collects what a view tree visibly shows.
+ * data, and texts collects what a view tree visibly shows: each TextView's text as it is drawn
+ * (after the view's transformation, so an all-caps button reads in capitals), or its hint when
+ * the text is empty.
  */
 package com.taltarex;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -120,15 +123,22 @@
         settle(server);
     }
 
-    /** The text of each shown TextView under the view, in layout order. */
+    /**
+     * The text of each shown TextView under the view, in layout order, as the screen draws it: a
+     * view's text after its transformation, or its hint when the text is empty.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A hidden view yields nothing, and none of its children are visited.
         if (!view.isShown()) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // A view that draws nothing, with neither text nor hint, adds no entry.
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                out.add(shown.toString());
+            }
         }
         // Depth-first, with a view's own text before its children's and children in index order; a
         // visible row holding a title and a subtitle gives [title, subtitle].
@@ -140,4 +150,22 @@
         }
         return out;
     }
+
+    /** What the TextView draws: its transformed text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // An empty view draws its hint in place of the text; the hint is not transformed.
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        // The transformation is what the view lays out, such as capitals for an all-caps button
+        // or spaces for the line breaks of a single-line label.
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
+    }
 }
